Downloading an exported space report can go wrong without any sign to the user. The size guard in the download step can never trigger, so a very large export file has its length wrapped when it is cast to an int. That either throws, or sends a truncated file as though it were complete. A file that yields fewer bytes than its reported length is never written, yet the action still returns null, leaving an empty response that already carries the file's content type. Every file that cannot be sent whole should now fall back to the normal page, with the reason logged.

Once the export file has been produced and the mode is not emailthisreport, the action picks a download name and a content type from file_type. It reads the whole file into a byte array, then writes that array with an attachment disposition and returns null, which tells Struts the response is complete. The weak part is how this stage treats files it cannot send whole.

The first check is `length > Long.MAX_VALUE`. The length is a long, so that comparison is always false and the guard is dead code. The real limit is the array: `new byte[(int) length]` only works when the length fits in an int. For a length of 3,000,000,000 the cast gives -1,294,967,296. The array allocation then throws, the outer catch logs "Exception occured While processing Export", and the user lands on the success page. For a length of 4,294,967,396 the cast wraps to 100. The loop reads 100 bytes, offset matches bytes.length, and the action sends a 100-byte download with a matching content length, as if that were the whole report. That is silent data loss.

The second check is `offset < bytes.length` after the read loop. It catches a file that ends early, for example one that is truncated or still being written between `file.length()` and the reads. Its log text, "File is too large to process", is wrong for this case, and it logs at FINE, so nobody sees it. Control then leaves the try/finally and reaches `return null`. Nothing has been written, but Struts is told the response is done. The browser gets an empty body.

There is also an ordering problem. The content type is set at the top, in the branch that picks the file name, well before anyone knows whether the file can be sent. So in the short-read case the empty response goes out as, say, application/pdf. Even if I fall back to the success forward, the response would already carry that content type, which the view may or may not override.

My plan has three parts. First, compare the length against Integer.MAX_VALUE, which is the real bound of the cast and the array. Second, remember in a local flag whether the bytes were actually written, and return null only when they were. Third, set the content type only at the moment the file is about to be written. The branch that picks the name now just records the type in a local, content_type, which keeps the file's snake_case naming for locals. When no file_type matches, content_type stays null and no content type is set. That keeps the rule stated in the existing comment: an unmatched type gets no extension and no content type.

When the file cannot be sent, I let control fall out of the export block to the existing `return mapping.findForward("success")`. That is what every other export failure already does, per the catch comment. I considered calling response.reset() before falling through instead of delaying setContentType. But reset would also drop anything the graph stage may have put on the response earlier, so moving the one setter is the narrower change. I also considered streaming the file in chunks, which would remove the size limit. That goes against the stated design of buffering everything so the content length can be set exactly, and it would still need the short-read handling. So I keep the buffering and make its failure paths honest.

Both failure branches now log at SEVERE. They include the export file path and, respectively, the length or the offset against the expected size, so an operator can tell an oversized file from a truncated one. This is part of the fix: before, these branches left no visible trace and a broken download looked like a success.

Edge cases. A zero-length file gives an empty array. The loop never runs, offset 0 equals bytes.length 0, and it is still sent as an empty download exactly as today. A missing export file still makes FileInputStream throw before the try, which the outer catch handles as today. The double close, once before writing and again in the finally, is unchanged. The comment on the finally already covers it. The email path returns before any of this and is untouched.

Comments need care. The comment about returning null now has to say that null only follows a completed send. The comment on the buffering should mention the flag. The "Ensure all the bytes have been read in" note should explain why a short read is not sent. The class and method descriptions already say null comes back after a file has been written, and that stays true, more strictly than before.

A test should drive the export mode with a stubbed export file and check four cases. A normal PDF file should give null, a content type of application/pdf and a content length equal to the file size. A file whose stream ends before its reported length should give the success forward, no content type and no attachment header. A file reporting a length above Integer.MAX_VALUE should give the success forward without any array being allocated. A file_type of INLINEHTML should still download with no content type and no extension.

@@ -214,18 +214,21 @@
                 // 1234567890123 becomes 1234567890123.pdf for PDF; an unmatched type gets no
                 // extension and no content type.
                 String file_name = System.currentTimeMillis() + "";
+                // The content type is only applied once the file is known to be sendable, so a
+                // failed download does not leave it on the response.
+                String content_type = null;
                 if ("PDF".equals(file_type)) {
-                    response.setContentType("application/pdf");
+                    content_type = "application/pdf";
                     file_name = file_name + ".pdf";
                 } else if ("XLS".equals(file_type)) {
 
-                    response.setContentType("application/excel");
+                    content_type = "application/excel";
                     file_name = file_name + ".xls";
                 } else if ("CSV".equals(file_type)) {
-                    response.setContentType("text/csv");
+                    content_type = "text/csv";
                     file_name = file_name + ".csv";
                 } else if ("HTML".equals(file_type)) {
-                    response.setContentType("text/html");
+                    content_type = "text/html";
                     file_name = file_name + ".html";
                 }
 
@@ -233,13 +236,17 @@
                 logger.log(Level.FINE, " export_file = " + export_file);
                 File file = new File(export_file);
                 // The whole export file is loaded into memory before anything is written, so the
-                // response length can be set exactly.
+                // response length can be set exactly. sent records whether the download actually
+                // went out.
+                boolean sent = false;
                 InputStream is = new FileInputStream(file);
                 try {
                 long length = file.length();
-                if (length > Long.MAX_VALUE) {
-                    // File is too large
-                    logger.log(Level.FINE, "File is too large to process");
+                if (length > Integer.MAX_VALUE) {
+                    // A byte array cannot hold more than Integer.MAX_VALUE bytes, and casting a
+                    // larger length to int would wrap it, so such a file is not buffered at all.
+                    logger.log(Level.SEVERE, "Export file " + export_file + " has " + length
+                            + " bytes, too large to send as a download");
                 } else {
 
                     // The loop keeps reading into the remaining space until the array is full or
@@ -253,11 +260,16 @@
                         offset += numRead;
                     }
                     logger.log(Level.FINE, "offset:::::::::{0}", offset);
-                    // Ensure all the bytes have been read in
+                    // Ensure all the bytes have been read in; a file that ended early would
+                    // otherwise be sent with a wrong length and missing content.
                     if (offset < bytes.length) {
-                        logger.log(Level.FINE, "File is too large to process");
+                        logger.log(Level.SEVERE, "Export file " + export_file + " ended after "
+                                + offset + " of " + bytes.length + " bytes, download not sent");
                     } else {
                         is.close();
+                        if (content_type != null) {
+                            response.setContentType(content_type);
+                        }
                         response.setContentLength(bytes.length);
                         // The attachment disposition makes the browser download under the
                         // generated name, and the cache headers stop a stale copy being served.
@@ -269,6 +281,7 @@
                         logger.log(Level.FINE, "bytes::::::::::::::::::{0}", bytes);
                         outi.write(bytes);
                         outi.close();
+                        sent = true;
                     }
                 }
                 } finally {
@@ -277,8 +290,11 @@
                 	is.close();
                 }
                 // Returning null tells Struts the response is already complete and no view should
-                // render.
-                return null;
+                // render; that only holds once the file was sent, otherwise the success forward
+                // below renders the normal page instead of leaving an empty response.
+                if (sent) {
+                    return null;
+                }
 
             }
         } catch (Exception e) {
